In RepostButtonComponent, the parts of the button that depend on the repost state are hard to follow. The icon choice overwrites one of the loaded drawables, the animating flag starts false and is corrected much later, and the scale is chosen separately for each axis. Each of these should be decided once, in one obvious spot, with the button looking and behaving exactly as it does now.

Two things about the button follow the repost state here: which icon it shows and how large that icon is drawn. Both are computed correctly, but each is spread out. The switch on the ordinal reuses drawable3 as its result, so after it that name may hold the first, second or fourth loaded drawable, and case 0 is a bare break that only makes sense if you know drawable3 is already the default. Near the end, drawable3.mutate() reads as if the third drawable is always used. The isAnimating flag is declared false right after the switch and only gets its real value in an if block that follows the effect bindings. Then scaleX and scaleY repeat the same conditional, and a comment has to promise that the two agree.

I want each choice to have one name and one assignment. For the icon I declare a separate local, icon, and let every case assign it, including case 0. The default branch still throws NoWhenBranchMatchedException, so the compiler can see that icon is always set before mutate() is called on it, and a case that forgets to assign it stops compiling instead of silently showing the third drawable. For the scale I declare isAnimating where its condition is evaluated and pick a single iconScale that both axis entries use.

Pulling the switch out into a helper method is an alternative, but it would need all four drawables plus the state as arguments, which is more ceremony than the problem deserves. Reading the state once into a local and reusing it is also tempting. I leave that alone: the comparison comes after an effect has been bound with repostState, and although binding probably does not change the value during a build, that would still have to be checked. The reads therefore stay where they are, and the second comparison still runs only when the first is false. Both scale values also keep being fetched unconditionally and in the same order, since skipping one depending on state could matter to whatever ObjectFetcher keeps per build.

With ordinal 1, the present switch puts drawable4 into drawable3 and mutates that; afterwards icon is drawable4 and is mutated, while drawable3 keeps what it was loaded with. With ordinal 0 both forms end up with the third drawable. In ANIMATING_TO_REPOSTED the flag is true, and SCALE_X and SCALE_Y both get the 0.8 value, today through two conditionals and afterwards through one. The settled states, REPOSTED and UNREPOSTED, which the program derives from viewModel.reposted, leave the flag false and give 1.0 on both axes either way.

The comments beside the switch and the scale entries need rewording to match. A test worth having would build the button in each of the four states and pin down which loaded drawable is shown, and that the two axes carry the same scale, shrunk only in the two animating states.

@@ -61,24 +61,25 @@
         ActionDispatcher1 repostState = ComponentFactory2.create(componentContext, new ComputedValueFactory(this, 11));
         // Shared by the touch callback and the click action attached to the style below.
         Host host = ValueStateFactory.create(componentContext, new SwitchSupplier(18));
-        // Ordinal 0 keeps the third loaded drawable, 1 uses the fourth, 2 the first and 3 the
-        // second; any other ordinal throws.
+        // Ordinal 0 shows the third loaded drawable, 1 the fourth, 2 the first and 3 the second;
+        // any other ordinal throws.
+        Drawable icon;
         switch (((RepostState) repostState.getValue()).ordinal()) {
             case 0:
+                icon = drawable3;
                 break;
             case 1:
-                drawable3 = drawable4;
+                icon = drawable4;
                 break;
             case 2:
-                drawable3 = drawable;
+                icon = drawable;
                 break;
             case 3:
-                drawable3 = drawable2;
+                icon = drawable2;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        boolean isAnimating = false;
         // The keys are a singleton list holding the current state, so they differ whenever the
         // state value changes.
         Object[] stateKeys = {Collections.singletonList(repostState.getValue())};
@@ -89,9 +90,8 @@
         Object[] mediaKeys = {ExceptionUtils.wrapAll(repostState.getValue(), this.viewModel.media)};
         AnimationBinder.bind(componentContext, new StateEffect(48, repostState, this), mediaKeys);
         // Only the two animating states count as animating; settled states keep full scale.
-        if (repostState.getValue() == RepostState.ANIMATING_TO_REPOSTED || repostState.getValue() == RepostState.ANIMATING_TO_UNREPOSTED) {
-            isAnimating = true;
-        }
+        boolean isAnimating = repostState.getValue() == RepostState.ANIMATING_TO_REPOSTED
+                || repostState.getValue() == RepostState.ANIMATING_TO_UNREPOSTED;
         // Both scale values are fetched on every build, whichever one ends up used.
         Callback4 fullScale = ObjectFetcher.fetchObject(componentContext, 1.0f);
         Callback4 shrunkScale = ObjectFetcher.fetchObject(componentContext, 0.8f);
@@ -101,12 +101,11 @@
         Style2 withWidth = new Style2(null, new EdgeInset(DimensionType.WIDTH, this.size));
         Style2 withHeight = new Style2(withWidth, new EdgeInset(DimensionType.HEIGHT, this.size));
         Style2 withMargin = new Style2(withHeight, new EdgeInset(DimensionType.MARGIN_BOTTOM, this.marginBottom));
-        // The icon is shrunk while the repost animation runs.
-        Callback4 scaleX = isAnimating ? shrunkScale : fullScale;
-        Style2 withScaleX = new Style2(withMargin, new ObjectLayoutValue(scaleX, AnimationProperty.SCALE_X));
-        Callback4 scaleY = isAnimating ? shrunkScale : fullScale;
-        // Y takes the same choice as X, so the shrink to 0.8 is uniform.
-        Style2 withScaleY = new Style2(withScaleX, new ObjectLayoutValue(scaleY, AnimationProperty.SCALE_Y));
+        // The icon is shrunk while the repost animation runs. Both axes take this one value, so
+        // the shrink to 0.8 is uniform.
+        Callback4 iconScale = isAnimating ? shrunkScale : fullScale;
+        Style2 withScaleX = new Style2(withMargin, new ObjectLayoutValue(iconScale, AnimationProperty.SCALE_X));
+        Style2 withScaleY = new Style2(withScaleX, new ObjectLayoutValue(iconScale, AnimationProperty.SCALE_Y));
         StyleKey styleKey = StyleKey.ALIGN_SELF;
         AlignItems alignItems = AlignItems.CENTER;
         Style2 withAlignment = new Style2(withScaleY, new ObjectLayoutValue(styleKey, alignItems));
@@ -133,7 +132,7 @@
         }
         // mutate() gives this button its own drawable state, so setting the color filter does not
         // alter other users of the same loaded drawable.
-        Drawable drawableMutate = drawable3.mutate();
+        Drawable drawableMutate = icon.mutate();
         ColorFilter colorFilter = this.colorFilter;
         if (colorFilter != null) {
             drawableMutate.setColorFilter(colorFilter);
